Permission checks started from an activity can lose their answer or get someone else's. While one request is waiting for the user, starting any other check overwrites the stored listener. That happens even for a check whose permissions are already granted. The first caller never hears back, and the later caller can be answered twice. An interrupted request, which arrives with empty results, can be reported as "never ask again". Fragments hosted in these activities never receive their own permission results either.

Every check should get exactly one answer, in order. A cancellation should count as a denial, and fragment results should reach their fragments.

Today startPermissionCheck writes the incoming listener into mListener, right after the null check, before it looks at the permissions. It then either calls execute at once, when PermissionUtils.hasSelfPermissions says everything is granted, or calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult then dispatches to whatever sits in mListener and clears it. With one slot and no notion of a request being in flight, any overlap between two checks goes wrong. The field comment even admits that a second check replaces the first.

Take a concrete overlap. Listener A asks for the camera, so a request goes out and mListener holds A. Before the user answers, code asks for a permission that is already granted, with listener C. C is executed immediately, which is correct, but mListener now holds C. When the user grants the camera, verifyPermissions succeeds and C.execute runs a second time, while A is never told anything. Callers elsewhere, such as the calendar-event plugin, call startPermissionCheck on the base activity from hybrid actions. Overlap between a page's action and the activity's own checks is therefore plausible.

A second overlap makes things worse. Say B needs a permission that is not yet granted and starts while A is pending. The platform handles only one permission request at a time. A second request is probably answered at once with empty permission and result arrays. With empty arrays, shouldShowRequestPermissionRationale has nothing to look at and probably returns false. If verifyPermissions rejects empty input, B gets showNeverAsk, the "go to settings" path, for a request the user never saw. mListener is then cleared, and A's real answer later finds nothing to notify. Empty arrays also arrive when a request is interrupted, and the platform documents that case as a cancellation.

The fix I want keeps the single request code and the single in-flight slot, because subclasses probably rely on REQUEST_PERMISSION being the only code this class handles. SplashActivity, for one, overrides onRequestPermissionsResult. I considered handing out a fresh request code per check and keying listeners by code. That would spread this class's codes into a range a subclass may already use, and FragmentActivity limits codes to the lower 16 bits anyway. Serialising the checks is the smaller and safer change.

The new flow has three cases. A check whose permissions are already granted executes straight away and never touches mListener. A check that needs a prompt takes the slot only if it is free. Otherwise it goes onto a queue of pending checks, each holding its listener and permissions. When the answer for REQUEST_PERMISSION arrives, I move the listener out of mListener into a local variable and clear the slot before dispatching. That way a listener that starts a new check from inside execute, showDenied or showNeverAsk is not handled as still pending. After dispatch I drain the queue. Each queued check goes back through startPermissionCheck, so it is re-tested against the current grants. The user may have just granted what it needs, in which case it executes and draining continues. The loop stops as soon as one check puts a request in flight.

Empty grantResults get their own branch ahead of verifyPermissions and call showDenied, not showNeverAsk. This way the outcome does not depend on how PermissionUtils happens to treat an empty array. Rerunning the earlier example with B: B now waits in the queue until A is answered. Its prompt then goes out on its own and gets a real answer. If something else still interrupts it, B hears showDenied.

Separately, the override never calls super.onRequestPermissionsResult. The activity extends SwipeBackActivity, which probably sits on FragmentActivity. That class routes results for fragment-initiated requests, whose codes carry a fragment index in the upper 16 bits. Swallowing the call means those fragments never hear back. I call super first. For a plain code like 0 the fragment index is zero, so FragmentActivity should do nothing extra, and our own handling is unchanged for that code.

Edge cases. A null listener is still ignored before anything else happens. A result for another request code is passed to super and otherwise left alone, and it does not drain the queue. Only our own answer frees the slot. If the activity is recreated while a request is pending, mListener and the queue are lost as before. A result arriving with mListener null dispatches nothing but still drains the queue, so queued checks are not stranded. The field comment about replacement becomes false and needs rewriting to describe the in-flight slot. The queue needs a comment of its own.

A test should pin down several things. A granted check started while another is pending executes exactly once and leaves the pending listener intact. A second ungranted check is not requested until the first answer arrives, and then it gets its own answer. An answer with empty arrays reaches showDenied. A fragment's request code is forwarded to super. A queued check that became granted while waiting executes without a prompt and lets the next queued check proceed.

@@ -43,6 +43,8 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends SwipeBackActivity implements PermissionCheckListener {
     /**
      * Starts false, becomes true in onPause and returns to false in onResume.
@@ -57,10 +59,17 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
-     * Only one pending listener is kept, so a second check started before the answer replaces the
-     * first; it is cleared after each answer with request code REQUEST_PERMISSION.
+     * The listener of the request that is waiting for the system's answer, or null when no
+     * request with REQUEST_PERMISSION is in flight. Checks whose permissions are already granted
+     * never take this slot; it is cleared when the answer with REQUEST_PERMISSION arrives.
      */
     private PermissionListener mListener;
+
+    /**
+     * Checks started while a request is in flight. The system handles only one permission request
+     * at a time, so these wait here and are started in order after each answer.
+     */
+    private final ArrayDeque<PendingPermissionCheck> mPendingChecks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,26 +147,50 @@
         if (listener == null) {
             return;
         }
-        mListener = listener;
 
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             listener.execute();
+        } else if (mListener != null) {
+            // A request is already waiting for its answer; a second one now would be rejected by
+            // the system, so this check waits its turn.
+            mPendingChecks.offer(new PendingPermissionCheck(listener, permissions));
         } else {
+            mListener = listener;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (mListener != null) mListener.execute();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                if (mListener != null) mListener.showNeverAsk();
-            } else {
-                if (mListener != null) mListener.showDenied();
+            PermissionListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back with empty arrays; it is a cancellation,
+                    // not a "never ask again" answer.
+                    listener.showDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    listener.execute();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+                    listener.showNeverAsk();
+                } else {
+                    listener.showDenied();
+                }
             }
-            mListener = null;
+            startNextPermissionCheck();
+        }
+    }
+
+    /**
+     * Starts queued checks in order until one of them puts a request in flight. Queued checks whose
+     * permissions have been granted meanwhile execute without a prompt.
+     */
+    private void startNextPermissionCheck() {
+        while (mListener == null && !mPendingChecks.isEmpty()) {
+            PendingPermissionCheck next = mPendingChecks.poll();
+            startPermissionCheck(next.listener, next.permissions);
         }
     }
 
@@ -264,4 +297,17 @@
 
         }
     }
+
+    /**
+     * A permission check that waits for the request in flight to be answered.
+     */
+    private static class PendingPermissionCheck {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingPermissionCheck(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
